The SPA log file name derived for the systemconfig lookup breaks for several ordinary context paths. A root context path ("/") or an empty one gives the name "-middleware.log". A nested context path such as "/shop/admin" gives "shop/admin-middleware.log", which a file appender treats as a subdirectory plus a file. Only a null context path falls back to SPA today.

The derived name should always be one sensible file name. A missing, empty, blank or root context path should fall back to SPA, and the inner segments of a nested path should be joined with dashes. Server-mode behaviour must stay as it is.

When the general configuration has no non-blank value for the log file name key, `lookup` falls back to `getLogFileName`. For an SPA web app that method reads `CONTEXT_PATH`. It replaces a null with "SPA", strips slashes from both ends with `StringUtils.strip(contextPath, "/")`, and appends "-middleware.log". The only fallback is the null check. Every other context path is used as-is once the outer slashes are gone.

That misses the most common non-null shape: the root context path. A web app deployed at "/" reports its context path as "/" or as an empty string. In both cases the strip leaves an empty string, and the lookup returns "-middleware.log". That is a hidden-looking file with no app name in it, and every SPA deployed at root on the same host would collide on it. A path that is only whitespace, or slashes with stray spaces, behaves the same way because whitespace is not stripped at all.

The second problem is inner slashes. The strip only touches the ends, so "/shop/admin" becomes "shop/admin-middleware.log". The logging configuration probably joins the derived location and this name into one file path. The appender would then write into a "shop" subdirectory that may not exist, instead of a file next to the other logs. A doubled slash such as "/shop//admin" makes it worse. The old comment's example, "/shop gives shop-middleware.log", only holds for single-segment paths.

So the rule I want is this. Drop slashes and whitespace from both ends. If nothing meaningful is left, which covers null, empty, blank and root, use SPA. Otherwise collapse every run of inner slashes into one dash. I considered just widening the existing ternary to `StringUtils.isBlank(contextPath)`, but that runs before the strip, so "/" would still yield an empty base name. The blank check has to come after the trimming, not before. I also considered rejecting odd context paths outright, but a lookup that throws during logger initialisation is far worse than a slightly normalised file name.

I'll move the normalisation into a small private static helper that turns a context path into a base name, and keep `getLogFileName` as the place that appends the suffix. The "SPA" default and the "-middleware.log" suffix become private constants so the fallback and the normal path build the name identically. `StringUtils.strip` with the character set "/ \t" handles both ends in one call. It also returns null for a null input, which `StringUtils.isBlank` accepts, so no separate null branch is needed. The inner replacement uses `String.replaceAll` with the pattern "/+", matching the style of `getLogLocation`, which already uses `replaceAll` for backslashes.

Some examples with their values. A context path of "/" today gives "-middleware.log" and afterwards gives "SPA-middleware.log". "/shop/admin" today gives "shop/admin-middleware.log" and afterwards "shop-admin-middleware.log". "/shop" gives "shop-middleware.log" both before and after, and a null still gives "SPA-middleware.log". So the single-segment and null cases that worked keep their exact output. " /shop/ " with stray spaces today gives " /shop/ -middleware.log", because the leading and trailing spaces stop the slash strip from reaching the slashes. Afterwards it gives "shop-middleware.log".

Nothing else in the method changes. The non-SPA branch still returns `SERVER_SERVICES_LOG_FILE_NAME` from its own configuration untouched. A non-blank explicit value for the file name key still wins in `lookup` before any derivation. The location derivation is a separate concern and stays as it is. The inline comment that describes the derivation has to be rewritten, because its "slashes at either end are stripped" description no longer covers everything that happens. The file header comment should also say briefly how the SPA name is built, so the behaviour is documented where readers look first.

One edge case deserves a thought: a context path made only of inner separators and spaces, like "/ / /". Stripping "/ \t" from both ends consumes the whole thing, so it falls back to SPA rather than producing "-" as a name. A tab or space in the middle of a real path segment is left alone. That is the container's business, and changing it could make two different apps look alike.

A unit test should cover a few things. `lookup` with the file name key, SPA mode on and no explicit override, should return "SPA-middleware.log" for null, "", "/" and "  /  ". It should return "shop-middleware.log" for "/shop" and "shop/". It should return "shop-admin-middleware.log" for "/shop/admin" and "/shop//admin/". With SPA mode off it should return the server services file name unchanged. A final case should confirm that an explicit non-blank configuration value for the key still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Resolves keys for the systemconfig Log4j2 lookup. A non-blank value from the general
  * configuration wins. Otherwise the log file name and location are derived from server or SPA
- * settings, and then three other logger properties are read from their own configuration. The
+ * settings (an SPA name is built from the context path as one file name, falling back to SPA when
+ * the path is missing, blank or root), and then three other logger properties are read from their
+ * own configuration. The
  * event-aware lookup ignores the event and delegates to the key-only form.
  */
 package com.solvavo.middleware.logger;
@@ -31,6 +33,10 @@
  **/
 @Plugin(name = "systemconfig", category = "Lookup")
 public class SystemConfigLookup implements StrLookup {
+
+    private static final String DEFAULT_SPA_LOG_NAME = "SPA";
+
+    private static final String SPA_LOG_FILE_SUFFIX = "-middleware.log";
 
     @Override
     public String lookup(final LogEvent event, final String key) {
@@ -73,12 +79,23 @@
         boolean isSpaWebApp = IS_SPA_WEB_APP.getFromConfig();
         if (isSpaWebApp) {
             String contextPath = CONTEXT_PATH.getFromConfig();
-            // With no context path the name defaults to SPA; slashes at either end are stripped,
-            // so /shop gives shop-middleware.log.
-            contextPath = contextPath == null ? "SPA" : contextPath;
-            return StringUtils.strip(contextPath, "/") + "-middleware.log";
+            // The context path becomes a single file name, so /shop gives shop-middleware.log,
+            // /shop/admin gives shop-admin-middleware.log and / gives SPA-middleware.log.
+            return toLogFileBaseName(contextPath) + SPA_LOG_FILE_SUFFIX;
         } else {
             return LoggerProperties.SERVER_SERVICES_LOG_FILE_NAME.getFromConfig();
         }
     }
+
+    private static String toLogFileBaseName(final String contextPath) {
+        // Slashes and whitespace at either end are dropped; a missing, empty, blank or root
+        // context path leaves nothing behind and falls back to SPA.
+        String baseName = StringUtils.strip(contextPath, "/ \t");
+        if (StringUtils.isBlank(baseName)) {
+            return DEFAULT_SPA_LOG_NAME;
+        }
+        // Inner slashes would turn the name into a subdirectory, so each run of them becomes
+        // a single dash.
+        return baseName.replaceAll("/+", "-");
+    }
 }
